Choosing a view in the chooser dialog means scrolling and expanding the tree by hand, which is slow when there are many views. Users should be able to type part of a view's code or name, ignoring case, and step forwards or backwards through matching selectable views, wrapping at the ends and including those under collapsed branches. An empty search or one with no match should say so. Likewise, opening the dialog to change a view should land on the current view even when its branch is collapsed. The tree may become slightly shorter; initial focus should be on the tree, and the lower controls should stay put.

The dialog has one way to reach a view: the tree inside the scroll pane at (10, 5), 435 wide and 255 high. Nothing around it takes typed input for locating a node, so somebody who already knows a code or part of a name still has to open branches and read labels. Picking a view is the whole purpose of this window, so that is the gap I want to close.

There is a related weakness in the "change" branch. Its comment says it walks the whole tree, but the loop runs from 0 to viewTree.getRowCount() and asks for getPathForRow(i). In Swing, rows are only the nodes currently displayed, so children of a collapsed branch are never compared. Whether that bites depends on how far the tree is expanded after loading, which still has to be checked, but the loop should not depend on it.

Both needs come down to the same thing: walking the model instead of the rows. I therefore add a small helper that takes the root from viewTree.getModel() and collects preorderEnumeration() into a list. Preorder is the top-to-bottom order the tree would show if fully expanded, so "next" and "previous" mean what the user sees on screen.

I consider expanding every branch first and keeping the row loop. It would make the rows complete, but it would also leave the tree fully open after each search, which makes a large tree harder to read. Selecting one path opens only the branches above that node, because scrollPathToVisible makes the path visible as part of its job. Filtering the tree down to matches is another option, but it means rebuilding the model and losing the surrounding structure, so I prefer stepping.

Matching is a case-insensitive "contains" on ui_code or ui_name, the two fields that the tree is filled with. Only leaves count as hits, since the dialog treats leaves as the views that can be chosen and stopping on a grouping node would be useless. A node whose user object is not a PfTreeNode, or that carries no customer object, yields no data and is passed over, and a missing code or name simply does not match.

The search starts beside the current selection and wraps. The list deliberately holds every node, not just the matching ones or those with data, so that a selected group also serves as a starting point. With nothing selected, forward starts before the first node and backward starts after the last one.

Take a tree with a root, a group A holding 101 "凭证录入" and 102 "凭证查询", and a group B holding 201 "余额查询". The list has six entries, with 102 at index 3 and 201 at index 5. Typing "查询" with nothing selected gives a start of -1, and the fourth step reaches index 3, so 102 is selected. Asking for the next one moves from 3 to 5 and selects 201; asking again wraps to 102. Going backwards from 102 passes indexes 2, 1 and 0 and then lands on 5. Today there is no search field that produces any of these moves.

Now the same tree in change mode with B collapsed and a current row whose ui_code is "201". The present loop sees five rows, the root, A, 101, 102 and B, compares those that have customer data, and ends without selecting anything. The new loop sees six nodes, matches the last one, opens B and scrolls to it. If 101 is the current code and A is open, both versions select the same node.

Visiting hidden nodes brings one new risk. The present comparison calls toString() on the node's ui_code directly, and an exception there would jump out before doEvent() runs, leaving the buttons without their action listeners. Since the loop now touches nodes it used to skip, I check that the code is present before comparing. I leave the lookup of the current row itself as it is.

The Enter key needs care. The OK button has Enter registered for the whole focused window, so a search field that lets the key through would confirm the dialog in the middle of a search. A JTextField with an action listener consumes Enter itself, so registering the listener on the field both starts the search and keeps the key away from OK. Elsewhere in the window the Enter registration is not touched.

Focus follows from that. Swing's usual traversal order goes by position, so a field at the top left would probably receive the initial focus, and pressing Enter straight after opening would then search instead of confirming. I ask for the tree to take focus when the window opens, which is where it most likely goes today, the tree being the topmost control. Somebody who wants to search clicks or tabs into the field.

For layout, I put the search row at y 5 and move the scroll pane to y 30 with a height of 230. Its lower edge stays at 260, so the buttons and the order and key_value fields below keep their positions and the window keeps its size. The cost is 25 pixels of tree, which seems a fair trade. The new controls are plain Swing ones built in code: the project's own controls come out of the XML definition here, and adding entries there would spread the work over a second file for no benefit.

An empty keyword would match everything, so it produces a prompt and puts the cursor back in the field. No match gives a message too and leaves the selection alone, and a sole match that is already selected is simply found again after a full turn, not reported as missing. The constructors are unaffected; the module dialogs open this window in both "add" and "change" mode, and the search row serves both.

A test should pin the stepping order in both directions, the wrap at each end, a search starting from a selected group, and that a group whose name matches is never a hit. It should also cover a match under a collapsed branch, the change-mode start on a collapsed row, the two messages, and that Enter in the search field does not close the dialog. By hand, I would check that the two button captions fit their widths in the look and feel in use.

@@ -6,7 +6,8 @@
  * and key_value fields are hidden. The tree starts on the current row's view, and OK copies the
  * chosen view's identity fields into that row in memory. The constructors resolve table and id,
  * either from the parent panel's type or from their arguments, before jbInit builds and shows the
- * dialog.
+ * dialog. A find row above the tree steps through the leaves whose code or name contains the
+ * entered text.
  */
 package com.milatec.pf.gl.systemmanager.uiconfigure.ui;
 
@@ -32,14 +33,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -69,6 +76,13 @@
 	private FTree viewTree = null;
 
 	private JScrollPane scrollPane = null;
+
+	// 查找内容(视图编码或名称)
+	private JTextField txt_find = null;
+	
+	private JButton btn_find_prev = null;
+	
+	private JButton btn_find_next = null;
 
 	private List selectedDatas = null;
 	
@@ -178,9 +192,26 @@
 			  // passed as the root label.
 			  viewTree.setDataBySpecCode(uicfgop.getUIManagers(),"ui_code","ui_name","视图");
 			  scrollPane = new JScrollPane();
-			  scrollPane.setBounds(10, 5, 435, 255);  
+			  scrollPane.setBounds(10, 30, 435, 230);  
 			  scrollPane.getViewport().add(viewTree, BorderLayout.NORTH);
 			  this.getContentPane().add(scrollPane);
+
+			  //查找视图
+			  JLabel lbl_find = new JLabel("查找");
+			  lbl_find.setBounds(10, 5, 35, 20);
+			  this.getContentPane().add(lbl_find);
+			  
+			  txt_find = new JTextField();
+			  txt_find.setBounds(45, 5, 225, 20);
+			  this.getContentPane().add(txt_find);
+			  
+			  btn_find_prev = new JButton("上一个");
+			  btn_find_prev.setBounds(275, 5, 82, 20);
+			  this.getContentPane().add(btn_find_prev);
+			  
+			  btn_find_next = new JButton("下一个");
+			  btn_find_next.setBounds(363, 5, 82, 20);
+			  this.getContentPane().add(btn_find_next);
 
 			  //确定与取消按钮
 			  btn_ok = (FButton) viewPanel.getSubControl("btn_ok");
@@ -217,19 +248,15 @@
 				  XMLData selectedData = table.getCurrentRow();
 				  String ui_code = selectedData.get("ui_code").toString();
 				  
-				  DefaultMutableTreeNode node = null;
-				  //遍历整个树
-				  int rows = viewTree.getRowCount();
-				  
-				  for (int i = 0; i < rows; i++) {
-					TreePath path = viewTree.getPathForRow(i);
-					node = (DefaultMutableTreeNode) path.getLastPathComponent();  
-					XMLData customerData = (XMLData) ((PfTreeNode)node.getUserObject()).getCustomerObject();
-					// Nodes without customer data are skipped.
-					if ( null != customerData) {
+				  //遍历整个树，包括未展开的分支
+				  List allNodes = getAllNodes();
+				  for (int i = 0; i < allNodes.size(); i++) {
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) allNodes.get(i);
+					XMLData customerData = getViewData(node);
+					// Nodes without customer data or without a code are skipped.
+					if (null != customerData && null != customerData.get("ui_code")) {
 						if (ui_code.equalsIgnoreCase(customerData.get("ui_code").toString())) {
-							viewTree.setSelectionPath(path);
-							viewTree.scrollPathToVisible(path);
+							selectNode(node);
 							break;
 						}
 					}
@@ -250,6 +277,26 @@
 	}
 	
 	public void doEvent(){
+		ActionListener findNextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findView(true);
+			}	 
+		};
+		// With a listener of its own the field consumes Enter, so Enter there does not reach the
+		// window-wide binding of the OK button.
+		txt_find.addActionListener(findNextListener);
+		btn_find_next.addActionListener(findNextListener);
+		btn_find_prev.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findView(false);
+			}	 
+		});
+		// The find field is the topmost control; keep the initial focus on the tree.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				viewTree.requestFocusInWindow();
+			}
+		});
 		btn_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnOkAction();
@@ -336,6 +383,85 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * All nodes of the tree from top to bottom, including those under collapsed branches.
+	 */
+	private List getAllNodes() {
+		List allNodes = new ArrayList();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) viewTree.getModel().getRoot();
+		if (root != null) {
+			Enumeration nodes = root.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				allNodes.add(nodes.nextElement());
+			}
+		}
+		return allNodes;
+	}
+	
+	/**
+	 * The data behind a tree node, or null if the node carries none.
+	 */
+	private XMLData getViewData(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof PfTreeNode)) {
+			return null;
+		}
+		return (XMLData) ((PfTreeNode) userObject).getCustomerObject();
+	}
+	
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		viewTree.setSelectionPath(path);
+		viewTree.scrollPathToVisible(path);
+	}
+	
+	/**
+	 * Selects the nearest matching leaf after (or before) the selected node, wrapping at the ends.
+	 */
+	private void findView(boolean forward) {
+		String keyword = txt_find.getText().trim().toLowerCase();
+		if (keyword.length() == 0) {
+			MessageBox msg = new MessageBox("请输入要查找的视图编码或名称!", 2, 1);
+			msg.setVisible(true);
+			txt_find.requestFocusInWindow();
+			return;
+		}
+		
+		List allNodes = getAllNodes();
+		int count = allNodes.size();
+		int step = forward ? 1 : -1;
+		int start = allNodes.indexOf(viewTree.getLastSelectedPathComponent());
+		// Without a selection, searching backwards begins at the last node.
+		if (start < 0 && !forward) {
+			start = count;
+		}
+		// The last step comes back to the selected node itself, so a sole match is still found.
+		for (int i = 1; i <= count; i++) {
+			int index = (start + step * i + count) % count;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) allNodes.get(index);
+			if (isMatchedView(node, keyword)) {
+				selectNode(node);
+				return;
+			}
+		}
+		MessageBox msg = new MessageBox("没有找到匹配的视图!", 2, 1);
+		msg.setVisible(true);
+	}
+	
+	private boolean isMatchedView(DefaultMutableTreeNode node, String keyword) {
+		XMLData viewData = getViewData(node);
+		// 只查找叶子节点
+		if (viewData == null || !node.isLeaf()) {
+			return false;
+		}
+		return containsKeyword(viewData.get("ui_code"), keyword)
+				|| containsKeyword(viewData.get("ui_name"), keyword);
+	}
+	
+	private boolean containsKeyword(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().indexOf(keyword) >= 0;
 	}
 	
 	private void btnOkAction() {
